When the passenger's baggage assistance choice is sent to the server and the server call fails, the interactor still returns true as long as the following cart fetch succeeds. The caller is then told that all went well although the choice was never accepted. The result should be false whenever a choice was sent and the select call failed. The cart should still be fetched after such a failure, and having no choice to send must not count as a failure.

The interactor does two remote things in order: it sends the stored choice through remoteSelectOffer, and it then fetches the cart with getShoppingCart at Step.PASSENGER. Both calls return an Either, but only the second one is looked at. The final when maps response to a Boolean, while the Either from remoteSelectOffer is thrown away, as the comment above that call openly says. A failed select call is therefore invisible to whoever invokes this, even though sending the choice is the main purpose of the interactor.

Take a passenger with a non-null localSelection, where remoteSelectOffer returns a Left and getShoppingCart returns a Right. Under the present lines the result is true, because only response decides it. Under the new lines selectionSucceeded is false, cartFetchSucceeded is true, and the result is false. Now take a passenger for whom localSelection and localOffer are both null, with the same successful cart fetch. The result is true today and remains true, because nothing was sent and so nothing failed.

That second case decides how I hold the outcome. I keep the Either in selectionResult and let it be null when neither a selection nor an offer exists. This gives three distinct states: not sent, failed and accepted. A plain Boolean that starts as false would confuse "not sent" with "failed" and would turn every booking without a choice into an error. The final when over selectionResult names null explicitly, so that this reading is stated in the code and does not depend on a default.

The obvious alternative is to return false as soon as the select call yields a Left. I decide against it because the cart is fetched today whatever the select call returned, and that fetch probably also refreshes cart data that later screens read. Skipping it would add a second behaviour change that nobody needs in order to learn about the failure. So the fetch stays unconditional, and the two outcomes are combined only at the end. I evaluate both into named values before joining them with &&, which makes it plain that the operator cannot skip a remote call.

Another option is to return the Either itself, so that the caller could see the cause. That would change the return type, and BaggageAssistanceBookingFlowDetailsAncillaryUpgradeInteractor is built with a provider of this interactor, so it would probably have to change too. A Boolean already has room for this failure, so I keep it. The cost is that a false does not say which of the two calls failed. It still has to be checked how that caller reacts to false, since it now receives false in a case where it used to receive true. If it retries, the choice is sent again, which should be harmless for a call that selects an option, but that is an assumption about the server.

Three comments become untrue with this change and have to follow it. The header says that the result reports only whether the cart fetch succeeded, the comment inside the if says that the Either is discarded, and the one above the last when says that the result depends only on the cart fetch. I also want a short remark at the fetch explaining why it runs after a failed select call, because a reader might otherwise take the missing early return for an oversight.

Tests should pin down the combinations. A Left from the select call with a Right from the cart fetch gives false, and getShoppingCart must still have been called. Two Rights give true. A Right from the select call with a Left from the cart fetch gives false, as it does now. With no selection and no offer, remoteSelectOffer is not called and the result follows the cart fetch alone. The failing select case is worth running once with a local selection and once with only a stored offer, since both go through the same call.

@@ -1,9 +1,9 @@
 /*
  * Sends the baggage assistance choice stored on the device for the current cart's booking to the
- * server, then fetches the shopping cart again at the passenger step. The result reports only
- * whether that cart fetch succeeded. Control passes through the cart repository, the local
- * selection, the stored offer, the remote select call and the booking flow repository, all on the
- * IO dispatcher.
+ * server, then fetches the shopping cart again at the passenger step. The result is true only when
+ * that cart fetch succeeded and the select call, if there was a choice to send, did not fail.
+ * Control passes through the cart repository, the local selection, the stored offer, the remote
+ * select call and the booking flow repository, all on the IO dispatcher.
  */
 package com.caltarix.baggageassistance.domain.interactor
 
@@ -36,9 +36,9 @@
         }
         // At most one of selection and offerId is non-null here, because the offer is read only
         // when the selection is null. When both are null, nothing is sent.
-        if (localSelection != null || localOffer != null) {
-            // The returned Either is discarded, so a failed select call does not change the
-            // Boolean this returns.
+        val selectionResult = if (localSelection != null || localOffer != null) {
+            // The returned Either is kept until the cart has been fetched, because a failed select
+            // call makes this return false.
             baggageAssistanceOffersRepository.remoteSelectOffer(
                 bookingId = "${shoppingCart.bookingId}",
                 countryCode = shoppingCart.buyer.phoneNumber.countryCode,
@@ -46,15 +46,25 @@
                 selection = localSelection,
                 offerId = localOffer?.id
             )
+        } else {
+            null
         }
+        // The cart is fetched even when the select call failed, so the failure is only reported
+        // through the result and does not cut the refresh short.
         val response = bookingFlowRepository.getShoppingCart(
             bookingId = "${shoppingCart.bookingId}",
             currentStep = Step.PASSENGER
         )
-        // Left maps to false and Right to true, so the result depends only on the cart fetch.
-        when (response) {
+        // A null selectionResult means there was no choice to send, which is not a failure.
+        val selectionSucceeded = when (selectionResult) {
+            null -> true
             is Either.Left -> false
             is Either.Right -> true
         }
+        val cartFetchSucceeded = when (response) {
+            is Either.Left -> false
+            is Either.Right -> true
+        }
+        selectionSucceeded && cartFetchSucceeded
     }
 }
